When the account connection status fails to load on the verification screen, nothing tells the user. The step indicators stay as they were, so a failed load looks the same as a status that has not changed. The user should see a short message when the server reports an error or the network fails, while the indicators and the connect view keep their last state.

Mode 0 of this observer receives the connection status and draws it on three step indicators. Its own comment says that only Success changes anything and that Loading, Idle and GenericError leave the views as they were. Leaving the views alone is right, because a failed load says nothing about the real status. The weakness is that the failure itself vanishes: once the Success block closes, the case simply returns, and a GenericError is dropped along with whatever message it carries.

I want the two failure values to be reported and the drawing left untouched, so I continue the Success condition with one branch for GenericError and one for Idle. A toast suits this better than an inline text. The reject text on this screen is meant for a rejected account, and using it for a failed request would make a network problem read like a verdict on the user. Resetting the steps to grey would be worse still, since it would replace a status that may well be correct with one nobody has confirmed. Opening the progress dialog on Loading is a separate matter, and I leave that value without any effect.

Take a GenericError whose message is "Service unavailable". At present it reaches the return with no visible result; with the new branch the user sees exactly that text in a toast. If the message is null, the toast falls back to the please_try_again_now string. An Idle value, equally silent now, shows the network_error string. For a Success value nothing differs: the status switch runs as it does today, including its default case, which changes no indicator, and neither new branch is entered.

An empty but non-null message is passed on as it is, because the fallback covers only null, and I see no reason to invent a second rule here. The new branches do not read the view binding, so a failure that arrives early cannot fail on an unset binding. One thing still has to be checked: if the status LiveData starts out holding Idle before any request has run, the network text would appear as soon as the screen opens. Idle probably arrives only after a failed request, but that is worth confirming where the status is loaded. The observer is constructed with the activity and a mode number, and that stays compatible, so no caller has to change.

The comment above the case becomes false once failures are reported, so it has to say which values touch the views and which only produce a message. A test should feed mode 0 a GenericError with a message, a GenericError without one, and an Idle, and expect one toast with the matching text each time and no change to the indicators or the connect view. It should also pin down that Loading and Success produce no toast, so that ordinary loading stays quiet.

@@ -281,8 +281,9 @@
                 }
                 return;
             }
-            // Only Success changes anything here; Loading, Idle and GenericError leave the
-            // indicators and the connect view as they were.
+            // Only Success changes the indicators and the connect view. GenericError and Idle leave
+            // those views as they were and report the failure in a toast, so a failed load does not
+            // look like an unchanged status. Loading does nothing, and the dialog is not used here.
             case 0: {
                 // Payoneer connection status: updates the three step indicators
                 Result result = (Result) object;
@@ -424,6 +425,21 @@
                             break;
                         }
                     }
+                } else if (result instanceof Result.GenericError) {
+                    // The steps keep the last status that did load; a failed request does not say
+                    // that the status itself has changed.
+                    String message = ((Result.GenericError) result).message;
+                    // A null server message is replaced by the retry string; any other message is
+                    // shown as it is.
+                    if (message == null) {
+                        message = verifyAccountActivity.getString(R.string.please_try_again_now);
+                        Intrinsics.checkNotNullExpressionValue(message, "getString(R.string.please_try_again_now)");
+                    }
+                    ToastUtils.show(verifyAccountActivity, message, 0, false, 6);
+                } else if (result instanceof Result.Idle) {
+                    String string = verifyAccountActivity.getString(R.string.network_error);
+                    Intrinsics.checkNotNullExpressionValue(string, "getString(R.string.network_error)");
+                    ToastUtils.show(verifyAccountActivity, string, 0, false, 6);
                 }
                 return;
             }
